The area list screen can be pulled down like a refreshable list, but the gesture does nothing useful. The refresh header appears, nothing is reloaded, and the list stays exactly as it was. If the first load failed or came back incomplete, the user has no way to fetch the areas again without leaving and reopening the screen. Pulling down should fetch the area list again, show the fresh rows, and stop the refresh indicator once they arrive. It must not leave the indicator spinning if no answer ever comes.

Right now `viewInitialization` looks up the `SmartRefreshLayout`, stores it in `smartRefreshLayout`, and never touches it again. No refresh listener is registered anywhere in those lines. The only place the list is requested is `doBusiness`, which calls `presenter.getAreaList()` once, and the rows appear only when the presenter calls back into `setFPCABeans`. `setFPCABeans` stores the list and hands it to the adapter, but it knows nothing about the refresh layout.

The refresh header in this library is enabled by default. Without a listener, the library most likely finishes the refresh by itself after a short delay. The user sees a refresh happen and believes the areas were reloaded, but `getAreaList` was never called. That is misleading, and it also means there is no retry path. This screen only exists to let the user pick a region, so if the one load it makes goes wrong, it is a dead end.

One option is to switch the gesture off so it stops pretending. That is honest, but it throws away the only retry the layout offers, and the layout is clearly in the screen so that the list can be refreshed. I prefer to make the gesture do what it shows. A refresh listener on `smartRefreshLayout` calls `presenter.getAreaList()` again, the same way `doBusiness` does. `setFPCABeans` then calls `smartRefreshLayout.finishRefresh()` once the new list has been stored and passed to the adapter. The existing order in `setFPCABeans` stays: `mFpcaBeans` is assigned before `setData`, so the click handler still searches the same list the rows show, even after a reload.

The hard case is a load that never answers. The presenter's failure path probably does not call `setFPCABeans`, and this class offers no other callback for it in these lines. If I ended the refresh only in `setFPCABeans`, a failed reload would leave the spinner running forever, which is worse than today. So the listener first schedules `refreshLayout.finishRefresh(5000)` as a fallback and only then asks the presenter. As far as I know, the library lets the most recent finish call win. An answer within five seconds therefore stops the indicator through `setFPCABeans` right away, and the fallback is ignored. That ordering behaviour is worth checking against the library version in use. Scheduling the fallback before the request also covers a presenter that answers synchronously: its finish call comes last, so it wins.

`setFPCABeans` also runs after the first load from `doBusiness`, when no refresh is in progress. Calling `finishRefresh()` then should have no visible effect, since the layout is not refreshing. The comment in `setFPCABeans` needs to say why that call is there. The comment in `doBusiness` should mention that a pull reaches the same presenter call, so readers know the load is no longer one-shot.

Walking through one case: the first load comes back with an empty list. Today the user sees nothing, pulls down, watches the header come and go, and still sees nothing, because no request was made. With the listener, the pull schedules the five-second fallback and calls `getAreaList`. If the presenter answers after, say, one second with five regions, `setFPCABeans` stores them, the adapter shows five rows with the divider hidden on position 4, and the header closes at that point. If the presenter never answers, the header closes after 5000 milliseconds and the old rows stay.

Nothing else changes. The click handler, the 3102 round trip and the forwarding of the child screen's `RESULT_OK` data to the caller stay as they are. The caller that opens this screen with request code 3102 gets exactly the same result Intent. The new code needs two library types, `OnRefreshListener` and `RefreshLayout`, from the `listener` and `api` subpackages of the smart refresh package the file already imports `SmartRefreshLayout` from.

A test should pin down three things. A refresh gesture triggers a second `getAreaList` call. The indicator stops when `setFPCABeans` delivers data. The indicator also stops on its own when no data arrives. A further check is that tapping a row after a reload searches the reloaded list, not the first one.

@@ -19,6 +19,8 @@
 import com.calmera.lawapp.app.bean.FPCABean;
 import com.calmera.lawapp.app.module.court.cooperate.areachildren.CourtCooperateAreaChildrenAct;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import framework.mvp1.base.adapter.MCommAdapter;
 import framework.mvp1.base.adapter.MCommVH;
@@ -49,6 +51,16 @@
         setBackPress();
         setMTitle(R.string.court_cooperate_area_tx1);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
+        // Pulling the list down asks the presenter for the area list again. The delayed finish is
+        // scheduled first and only acts as a fallback for a load that never answers;
+        // setFPCABeans ends the refresh as soon as the new list arrives.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.finishRefresh(5000);
+                presenter.getAreaList();
+            }
+        });
         rcv = (RecyclerView) findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         mCommAdapter = new MCommAdapter<FPCABean>(getMContext(), new MCommVH.MCommVHInterface<FPCABean>() {
@@ -95,7 +107,8 @@
 
     @Override
     public void doBusiness() {
-        // Only starts the load. Rows appear once the presenter calls setFPCABeans.
+        // Only starts the load. Rows appear once the presenter calls setFPCABeans. A pull to
+        // refresh on smartRefreshLayout makes the same presenter call again.
         presenter.getAreaList();
     }
 
@@ -142,6 +155,9 @@
         // show.
         mFpcaBeans = fpcaBeans;
         mCommAdapter.setData(fpcaBeans);
+        // Ends a running pull to refresh once the reloaded list is shown. After the first load
+        // from doBusiness no refresh is running, so this has no visible effect.
+        smartRefreshLayout.finishRefresh();
     }
 
 
